REG_DATE and REGIST_CAPITAL hold a date and an amount, but the account-opening object only hands them back as raw text. Anyone who wants to compare the date or calculate with the capital has to parse it alone, and two readers can easily disagree on the same value. Let callers also read these two as a real date (yyyyMMdd or yyyy-MM-dd) and as an exact decimal, with or without thousands commas. Unset or blank text should read as null, and unreadable text should raise an IllegalArgumentException naming the field. Existing getters, setters and stored text must stay as they are.

The class keeps everything as text. getREG_DATE returns this.REG_DATE and getREGIST_CAPITAL returns this.REGIST_CAPITAL, both exactly as stored, and the comment on the fields says there is no trimming or format check. That is sensible for a carrier, but these two values have an obvious meaning beyond their characters: one is a date and the other is an amount. Today the object offers no way to get at that meaning, so each reader has to pick its own parser and its own idea of what counts as acceptable input.

The cost is inconsistency. With REG_DATE set to "20200131", a reader that expects dashes fails while one that expects compact digits succeeds. With REGIST_CAPITAL set to "5,000,000.00", passing the getter result straight to BigDecimal throws, because BigDecimal does not take commas. The object that owns the text is the natural place to settle this once.

I do not want to change the type of the fields or of the existing getters. Callers probably rely on String there, and the text may well be passed on to another system as it stands. So I add two read methods next to the getters, readREG_DATE returning LocalDate and readREGIST_CAPITAL returning BigDecimal. They go through the getters, which matches the stated habit of the class that other methods read that way, so a subclass overriding a getter is respected here as well.

The prefix is deliberate. A method starting with get would look like a further bean property to any mapper that discovers properties by name, and the object could suddenly carry an extra value on its way out. With read, a name-based mapper has no reason to pick the methods up. For the same reason I leave out typed setters: they would have to choose one spelling for the stored text, and nothing here says which spelling a receiver wants. Overloading the existing setters would also make a literal null argument ambiguous.

For dates I accept two spellings and choose between them by whether a dash is present. The dashed form uses ISO_LOCAL_DATE. For the compact form BASIC_ISO_DATE is tempting, but it also allows a trailing offset, so "20200131+0800" would pass as a date. A formatter of my own with the pattern uuuuMMdd avoids that. Its resolver style matters too: under the default style "20230230" would quietly become 28 February, whereas STRICT rejects it. I would rather have a failure than a registration date nobody wrote.

For the amount, BigDecimal keeps the digits exactly, which a double would not. Commas are only removed when the whole text is properly grouped, meaning one to three digits, then groups of three, then an optional fraction. So "5,000,000.00" reads as 5000000.00, while "5,00" does not match, goes to BigDecimal with its comma and is refused. Stripping every comma blindly would turn that second text into 500, which is a guess. I also do not judge the sign or assume a unit: the method reports the number as written, and the comment says so.

Missing values need a rule. The class already uses null for a value that was never set, so the read methods return null then as well. I treat empty or blank text the same way, since there is no date or number in it. The getters still tell null and "" apart for anyone who cares. Surrounding spaces are ignored for parsing only, so " 2020-01-31 " reads as 31 January 2020 while getREG_DATE still returns the spaces.

For text that is present but unreadable, null would be the wrong answer, because it would look the same as a value nobody supplied. Both methods throw IllegalArgumentException with the field name and the text in the message, and keep the parser's own exception as the cause. The setters go on accepting anything, so such text only fails when someone asks for the typed value. That is worth a sentence in the setter comment, since otherwise the timing could surprise a reader.

Two other comments need attention. The field comment says every field is a plain String, which stops being true once the class has a static formatter, so it has to speak of instance fields. The header should mention the typed reads and make clear that they affect neither the stored text nor the comparison. The imports are all from the standard library, though java.time needs Java 8 or later, which the project probably already targets.

A test should pin down both date spellings giving the same LocalDate, "20230230" and "20200131+0800" being refused, and null and blank giving null. For the capital it should cover plain, grouped and badly grouped text, checking the amount with compareTo where scale is not the point. It should also confirm that the getter returns the original text after a typed read, and that each failure message names its field.

@@ -4,9 +4,16 @@
  * null. equals, hashCode and toString all walk the same eighteen values in the same declared
  * order, and each reads them through the getters rather than the fields. Two instances are equal
  * only when every value matches or both are null. hashCode is built from those same values, so the
- * pair stays consistent only while both lists are kept in step.
+ * pair stays consistent only while both lists are kept in step. REG_DATE and REGIST_CAPITAL can
+ * also be read as a date and a number, which affects neither the stored text nor the comparison.
  */
 package cn.com.torlario.yusp.mid.bo.remoteBank;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The class is not final and declares no constructor, so the implicit no-argument constructor
@@ -15,7 +22,19 @@
  */
 public class MaiRegVisaIntOpenCorAccountBo {
     /**
-     * Every field is a plain String, stored as text exactly as given with no trimming or format
+     * The compact date spelling, such as 20200131. Strict resolving refuses a day that does not
+     * exist, such as 20230230, instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Matches a number whose whole part is grouped in threes by commas, such as 5,000,000.00.
+     */
+    private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Every instance field is a plain String, stored exactly as given with no trimming or format
      * check. Adding a field here also means adding it to equals, hashCode and toString below.
      * Otherwise two objects that differ only in that field will compare equal and hash the same.
      */
@@ -91,6 +110,22 @@
         return this.REG_DATE;
     }
 
+    /**
+     * Reads REG_DATE as a date, written either yyyyMMdd or yyyy-MM-dd. Surrounding spaces are
+     * ignored, and null or blank text gives null. Any other text throws IllegalArgumentException.
+     * The name avoids the get prefix so that this is not taken for a further bean property.
+     */
+    public LocalDate readREG_DATE() {
+        final String text = this.getREG_DATE();
+        if (text == null || text.trim().isEmpty()) return null;
+        final String date = text.trim();
+        try {
+            return LocalDate.parse(date, date.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("REG_DATE is not a yyyyMMdd or yyyy-MM-dd date: " + text, e);
+        }
+    }
+
     public String getBUSINESS_SCOPE() {
         return this.BUSINESS_SCOPE;
     }
@@ -101,6 +136,22 @@
 
     public String getREGIST_CAPITAL() {
         return this.REGIST_CAPITAL;
+    }
+
+    /**
+     * Reads REGIST_CAPITAL as an exact decimal, with or without commas between groups of three
+     * digits. The number is returned as written, with no unit implied and no check of its sign.
+     * Spaces, blank text and unreadable text are treated as in readREG_DATE.
+     */
+    public BigDecimal readREGIST_CAPITAL() {
+        final String text = this.getREGIST_CAPITAL();
+        if (text == null || text.trim().isEmpty()) return null;
+        final String amount = text.trim();
+        try {
+            return new BigDecimal(amount.matches(GROUPED_NUMBER) ? amount.replace(",", "") : amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("REGIST_CAPITAL is not a number: " + text, e);
+        }
     }
 
     public String getIMAGE_BATCH_ID() {
@@ -119,7 +170,8 @@
      * Setters assign the argument directly with no trimming, null check or validation, and passing
      * null clears the value. Since equals and hashCode depend on every field, changing a value
      * after the instance is in a HashSet or used as a HashMap key leaves it filed under a stale
-     * hash.
+     * hash. Text that readREG_DATE or readREGIST_CAPITAL cannot parse is accepted here as well,
+     * and fails only when that method is called.
      */
     public void setOPERATION_TYPE(String OPERATION_TYPE) {
         this.OPERATION_TYPE = OPERATION_TYPE;
